Play and pause icons in the scary music list go stale. When a track is playing and I tap play on a different row, the old row keeps showing the pause icon until it scrolls away and comes back. The same happens when I tap the row that is already selected. A tap that lands while a row is being removed or the list is mid-update can also crash, because the row has no position by then. Tapping play should redraw exactly the rows whose icon may change, and a tap on a row with no position should be ignored.

A play tap only sets `selectedPosition = position` in `ViewHolder.onClick` and then hands the tap to the listener. The icon is drawn in `onBindViewHolder`, which shows `ic_pause` only when `position == selectedPosition && SoundPlayer.isPlaying()`. The comment above that method says so directly: a change to the selection or to the player's state shows only when a row is bound again, and nothing here asks for a rebind.

So the selection the adapter owns and the icons it draws can drift apart. Take the three default tracks, Dark Whispers, Haunted Bells and Heartbeat at positions 0, 1 and 2. I tap play on row 0 and the track starts. Later I tap play on row 1. `selectedPosition` goes from 0 to 1, but row 0's view is still on screen with `ic_pause` from its last bind, and nothing rebinds it. Row 0 keeps saying pause until it is recycled. The adapter changed the selection itself, so the adapter should tell the RecyclerView which rows that affects.

I want one place that changes the selection and reports the change. I'll add a public `setSelectedPosition(int)`. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and the new one. If the same row is tapped twice, previous and new are equal, so that row is notified once. That still matters, because the listener is about to start or stop playback, and the icon depends on `SoundPlayer.isPlaying()` as well as the position. Both calls check that the position lies in `0..items.size()-1`, so -1 ("none") and any stale index are skipped rather than passed to the RecyclerView.

The field stays public and keeps its name. The activity writes `adapter.selectedPosition = -1` directly, and that line has to keep compiling and behave as it does today. Writing the field still redraws nothing, and I'll say that in the field's comment, pointing to the new method for callers that want the redraw. Turning the field into a property, or making the adapter watch the player, would go beyond what the adapter can know. The end of a track happens inside `SoundPlayer`, so that remains the caller's job.

Order in `onClick` matters. The existing comment says the selection is set before the listener runs so that a rebind started by the listener sees it. `notifyItemChanged` does not bind on the spot. The rebind probably happens on the next layout pass, after the listener has returned and playback has started or stopped. So calling `setSelectedPosition` in place of the bare assignment keeps that comment true. It also makes the rebind happen even when the listener does not trigger one.

Rebinding a whole row just to swap an icon also resets the title text and runs the default change animation on the full row. That is more work than needed and can make the row flicker. I'll pass a private payload object, `PLAY_STATE`, with both notifications. I'll also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. With an empty payload list it delegates to `super`, which calls the normal two-argument bind. With any payload it redraws only the play button. The only payload this adapter ever sends is `PLAY_STATE`, so a non-empty list always means "icon only". To keep the two paths from disagreeing, the icon logic moves into a private `bindPlayButton(holder, position)` that both call. The condition stays exactly `position == selectedPosition && SoundPlayer.isPlaying()`.

The crash comes from the same tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter has pending updates not yet laid out. Today a play tap at that moment sets `selectedPosition` to -1. Then `items.get(-1)` throws `IndexOutOfBoundsException` before the listener is even reached. A download, share or row tap hits the same `items.get(-1)`. There is no item to report for such a tap. So `onClick` will return early when the position is `NO_POSITION`: no selection change, no listener call. This also keeps a phantom -1 from passing through `setSelectedPosition`.

An example under the new code, with row 0 playing and `selectedPosition` 0. A play tap on row 1 calls `setSelectedPosition(1)`: previous is 0, new is 1, both in range. Rows 0 and 1 are notified with `PLAY_STATE`. The listener then runs, probably switching playback to Haunted Bells. On the next layout, row 0 binds with `0 != 1` and gets `ic_play`. Row 1 gets `ic_pause` if `SoundPlayer.isPlaying()` is true. A second play tap on row 1 gives previous 1 and new 1, so only row 1 is notified, and its icon follows whatever the listener did to the player. A tap whose `getAdapterPosition()` is -1 does nothing at all. Before, it would throw.

`ScaryTonesAdapter` fills its list through the protected constructor and `add`, and does not override binding or the holder. It probably gets the same behaviour without any change there. The list's three-item order and the listener contract are unchanged: the action is still the tapped view's id, and the item is still looked up at tap time.

Several comments have to follow the code. The file header should say a play tap also asks for the old and new rows to be redrawn. The comment on `onBindViewHolder` must drop "nothing here asks for a rebind" and say that selection changes made through a play tap or `setSelectedPosition` redraw the affected rows, while a change in the player's state alone still shows only on the next bind. The `ViewHolder` class comment says `onClick` writes `selectedPosition`. It now changes the selection through the adapter, so that wording changes too.

A test with the three default tracks should pin down three things. First, after play taps on rows 0 and then 1, both rows receive a change notification carrying the payload, and row 0's button resolves to `ic_play`. Second, a repeated tap on the selected row notifies it exactly once. Third, `setSelectedPosition(-1)` from a selection of 2 notifies only row 2. One more case should simulate a click with `getAdapterPosition()` returning `NO_POSITION` and assert that the listener is not called and `selectedPosition` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists scary music tracks from raw resources, one row each with a title and download, play, share
  * and row-tap targets. Each tap reports the tapped view's id, the holder and the row's item to the
- * listener. A play tap also records its row in selectedPosition. Binding draws that row's button
- * as pause only while SoundPlayer reports playing. ScaryTonesAdapter reuses these rows through the
- * protected constructor and add.
+ * listener. A play tap also records its row in selectedPosition and asks for the previously and
+ * newly selected rows to be redrawn. Binding draws the selected row's button as pause only while
+ * SoundPlayer reports playing. A tap on a row that has no adapter position is ignored.
+ * ScaryTonesAdapter reuses these rows through the protected constructor and add.
  */
 package adapter;
 
@@ -37,8 +38,14 @@
 
   public final List<MusicItem> items = new ArrayList<>();
   public final OnItemActionListener listener;
-  /** The row whose play button was tapped last; -1 for none. */
+  /**
+   * The row whose play button was tapped last; -1 for none. Writing it directly redraws nothing;
+   * setSelectedPosition also asks for the affected rows to be redrawn.
+   */
   public int selectedPosition = -1;
+
+  /** Marks a rebind that only needs the play button redrawn, leaving the title alone. */
+  private static final Object PLAY_STATE = new Object();
 
   /**
    * Fills the list in this order, so positions 0, 1 and 2 are Dark Whispers, Haunted Bells and
@@ -63,17 +70,48 @@
     items.add(new MusicItem(title, "android.resource://" + context.getPackageName() + "/" + rawId));
   }
 
+  /**
+   * Selects the given row, -1 for none, and asks for the row losing the selection and the row
+   * gaining it to have their play buttons redrawn.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    // Selecting the same row again still redraws it once, since the listener may change its play
+    // state.
+    if (previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous, PLAY_STATE);
+    }
+    if (position != previous && position >= 0 && position < items.size()) {
+      notifyItemChanged(position, PLAY_STATE);
+    }
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_scary_music, parent, false));
   }
 
   /**
-   * A change to selectedPosition or to the player's state shows only when a row is bound again;
-   * nothing here asks for a rebind.
+   * A selection changed by a play tap or setSelectedPosition redraws the old and new rows; a change
+   * to the player's state alone, or a direct write to selectedPosition, shows only when a row is
+   * bound again.
    */
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     holder.title.setText(items.get(position).title);
+    bindPlayButton(holder, position);
+  }
+
+  /** A rebind carrying PLAY_STATE redraws only the play button. */
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      bindPlayButton(holder, position);
+    }
+  }
+
+  private void bindPlayButton(ViewHolder holder, int position) {
     holder.playButton.setImageResource(position == selectedPosition && SoundPlayer.isPlaying()
         ? R.drawable.ic_pause : R.drawable.ic_play);
   }
@@ -83,7 +121,7 @@
   }
 
   /**
-   * An inner class, so onClick can write the adapter's selectedPosition and read its items and
+   * An inner class, so onClick can change the adapter's selection and read its items and
    * listener.
    */
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,10 +147,14 @@
     @Override public void onClick(View view) {
       // Read at tap time rather than bind time, so the item matches the row even after rows move.
       int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being removed or awaits a layout pass, so there is no item to report.
+        return;
+      }
       if (view.getId() == R.id.play_music) {
         // Set before the listener runs, so a rebind started by the listener already sees the new
-        // selection.
-        selectedPosition = position;
+        // selection; the rows it affects are redrawn on the next layout pass.
+        setSelectedPosition(position);
       }
       listener.onItemAction(this, view.getId(), items.get(position));
     }
